The four clock checks, checkClockSkew, verifyClock, testTimeOrder and examineClock, can print a message that contradicts what they measured. The clock may tick or be adjusted while a check is still deciding, so a check can claim time moved forward after seeing two equal readings, or even after seeing the clock step back. Each check should base its verdict on a single pair of readings, so that the message always describes that pair. The three message texts and the method signatures stay as they are. Comments that describe the old behaviour should be corrected.

Each of the four checks starts by storing System.currentTimeMillis() in time1, then asks the clock again in the first condition, and once more in the second condition if the first is false. The chain of branches looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else is reached by elimination, and that elimination only works if the value being tested is the same in both conditions.

The comment inside checkClockSkew already admits this. It says the outcome rests on up to three reads and gives 100, 100 and 101 as a case where the last branch is reached even though the second read matched time1. That describes a defect rather than a feature. The other three methods have the same body with no warning at all, so a reader who only looks at verifyClock would probably trust the branches.

Tracing that case through the present lines, time1 is 100, the first condition evaluates 100 < 100 and fails, and the second condition evaluates 101 == 100 and fails. The method prints "Ok, time still moving forward". The reading that followed time1 was equal to it, so the honest message for that pair is "Time stood still!". With one stored second reading of 100, the first test fails, the equality test succeeds, and that is what gets printed.

A worse case is 100, 100 and 99. The first condition fails on 100 < 100, the second fails on 99 == 100, and the method again announces that time is moving forward, although the last value it saw lies behind the first. The one situation these checks exist to celebrate, a clock going backwards, ends up reported as its opposite. With a single pair the check sees 100 and 100 and says time stood still. It does not notice a step back that happens after its second reading, but it no longer turns one into a claim of progress.

The sequence 100, 101 and 100 goes wrong in the other direction. At present 101 < 100 is false and 100 == 100 is true, so the output is "Time stood still!" even though the clock had already advanced. Judged on the pair 100 and 101, the output becomes "Ok, time still moving forward". These sequences need a tick or an adjustment to land between two adjacent calls, so they are rare, but that rarity is what makes a misleading line hard to explain when it does appear.

The cure is to read the clock exactly twice, put the second value in a local time2 next to time1, and let every branch use those two numbers. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the second reading is ahead of the first. No combination of readings can fall into the wrong branch.

I could simply add time2 to each of the four methods and leave the chains where they are. That would fix the results, but it would keep four copies of a decision that has just been shown to be easy to get subtly wrong. I prefer to move the comparison and the three println calls into one static method, printClockOrder, which takes both readings as parameters. Because it receives plain numbers and never touches the clock, the old mistake has no natural place to come back.

I leave printClockOrder package-private rather than private. The checks themselves have default access, so this matches them, and it lets a test in the same package pass chosen values directly. The alternative of injecting a clock would require a field or an extra parameter on the checks, which is heavy for a class whose header states that its helpers have no fields and no shared state.

I also considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its purpose, and the checks are about the system clock in milliseconds. Keeping currentTimeMillis preserves what is being examined, and two quick readings will still often be equal, so "Time stood still!" remains an ordinary result and not a sign of trouble.

The order of the two reads matters, because swapping them would turn ordinary progress into time travel. Storing them in two consecutive statements makes that order obvious, and the call then passes time1 followed by time2. When the second reading is already behind the first, for example 100 and then 99, nothing changes: the present code prints "Time travelling, woo hoo!" on its first condition, and the shared method does the same for that pair.

Some comments have to follow the code. The header says that no helper calls another, which stops being true once the checks share a method, so it needs to name that exception while keeping the statement that they can be used in any order. The explanation of three reads in checkClockSkew goes away with the behaviour it describes. I give each of the four checks a short description stating that the clock is read exactly twice, since that is the contract a later change could break without anyone noticing.

For callers, the four methods keep their names, their lack of parameters and their void return type, and each still prints exactly one line. The three texts stay identical character for character, which matters if anything captures the output. The only visible difference is which of the texts appears when the clock changes during a check, and that difference is the point of the work.

A test should capture standard output and call printClockOrder with fixed pairs: 100 and 99 for the time travel message, 100 and 100 for the standing still message, and 100 and 101 for the forward message. Those three cover every branch without depending on timing. For the four checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which one. Trying to force a tick between two reads would make the test flaky and prove little.

@@ -1,8 +1,8 @@
 /*
- * Small helpers with no fields and no shared state, none of which calls another, so they can be
- * used in any order. Some return a new Date for the current moment, some always throw, some
- * compare clock reads and print one of three messages, some print a fixed line, and some run empty
- * counting loops.
+ * Small helpers with no fields and no shared state, so they can be used in any order. None calls
+ * another, except that the clock checks share the method that picks and prints their message. Some
+ * return a new Date for the current moment, some always throw, some compare two clock reads and
+ * print one of three messages, some print a fixed line, and some run empty counting loops.
  */
 package com.bradeno.voice.timing3;
 
@@ -53,41 +53,35 @@
 	public static void printMessage(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Reads the clock exactly twice in a row and prints how the second read compares with the
+	 * first.
+	 */
 	void checkClockSkew() {
-		// time1 is the first read, and each comparison reads the clock again, so the outcome rests
-		// on up to three reads. For example, reads of 100, 100 and 101 reach the last branch even
-		// though the second read matched time1.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		printClockOrder(time1, time2);
 	}
+	/**
+	 * Reads the clock exactly twice in a row and prints how the second read compares with the
+	 * first.
+	 */
 	void verifyClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		printClockOrder(time1, time2);
 	}
 	public static void printOutput(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Reads the clock exactly twice in a row and prints how the second read compares with the
+	 * first.
+	 */
 	void testTimeOrder() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		printClockOrder(time1, time2);
 	}
 	void raiseWrapped() {
 		try { 
@@ -96,21 +90,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the clock exactly twice in a row and prints how the second read compares with the
+	 * first.
+	 */
 	void examineClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		printClockOrder(time1, time2);
 	}
 	public static void printResult(String[] args) {
 		System.out.println("Hello");
 	}
 	Date dateReading() {
 		return new Date();
+	}
+	/**
+	 * Prints whether the second of two clock reads is behind the first, equal to it or ahead of it.
+	 * The clock is not read here, so every branch judges the same pair and the message always fits
+	 * that pair.
+	 *
+	 * @param time1 the read taken first, in milliseconds
+	 * @param time2 the read taken second, in milliseconds
+	 */
+	static void printClockOrder(long time1, long time2) {
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	void spinLoop() {
 		// With an empty body, the loop only steps idx from 0 to 9 and leaves no result or side
